The birthday picker on the Facebook account info form ignores what the birthday field holds. It always opens on January 1, 2014, even when a birthday from the stored Facebook data is already shown. The same dialog is reused, so a later tap shows whatever was left in the picker, not the field's value. The picker also accepts dates after today. A stored birthday written as month/day/year is shown as it is, unlike the year-month-day text the picker writes. The picker should start at the field's date, refuse future dates, and the field should show one consistent form.

Today the birthday field is wired in prepareLayout so that a tap calls showDatePicker. That calls showDialog with id 0. onCreateDialog answers id 0 with a DatePickerDialog built on fixed values: 2014, month 0, day 1. When the user confirms, dateSetListener writes year, month plus one and day joined by dashes, with no zero padding. The date handling only works through this field, fillProfileFields and that one listener.

The trouble comes from the managed-dialog mechanism. onCreateDialog runs only the first time dialog 0 is shown, and on later shows only the default onPrepareDialog runs. So the starting date is a constant that has no link to the field. If fillProfileFields has just put a birthday from the stored Facebook data into the field, the picker still opens in 2014. The reuse causes a second problem. If the user scrolls to some date and then cancels, the next tap reopens the picker on that abandoned date, while the field still holds something else. The picker and the field drift apart.

There are two smaller gaps next to this. The listener writes any date the picker reports, so a birthday later than today can end up in the field. And fillProfileFields copies getBirthday as it is. Facebook's public data usually gives birthdays as month/day/year, so that is probably what the stored value looks like. In that case the field would show "03/15/2000" until the user picks a date, and then it switches to "2000-3-15". One screen uses two notations for the same value.

My plan is to give the picker a single source of truth: the text in the birthday field. A small parser reads either the form this screen writes (year-month-day, split on dashes) or month/day/year (split on slashes). It returns year, zero-based month and day, or null when the text is not a complete, real date. On first creation the dialog starts from that parsed date. An onPrepareDialog override, which the activity calls on every showDialog including the first, calls updateDate with the same parsed date. When the field holds nothing readable, both fall back to the old 2014, January, 1, which I keep as named constants so the default stays the same. Dialog id 0 also becomes a class constant, DIALOG_DATE_PICKER. Then showDatePicker, onCreateDialog and onPrepareDialog all use one name instead of a bare 0 and a local variable.

I prefer onPrepareDialog to the other ways the code suggests. I could call removeDialog before each showDialog so onCreateDialog always rebuilds, but that throws away the managed dialog's state on every tap for no gain. I could also build a new DatePickerDialog directly in showDatePicker and drop the managed mechanism. But onCreateDialog is the method the activity restores through after recreation, and rewriting that path is beyond what this form needs. onPrepareDialog exists exactly for refreshing a reused dialog, and it pairs naturally with the showDialog call already there.

For validation the parser uses a strict GregorianCalendar. It is not lenient, so asking for its time throws IllegalArgumentException for impossible dates like February 30, month 13 or year 0, and I turn that into null. I construct GregorianCalendar directly instead of using Calendar.getInstance. The DatePicker works in Gregorian dates, and a locale-dependent calendar type could read the numbers differently. Split parts must number exactly three, and each must parse as an integer. So a partial value such as "03/15" (month and day with the year hidden) gives null. So do "2014-1-", because split drops the trailing empty part and leaves two parts, and "-1-5", because its empty first part fails parseInt. In all of those cases the picker opens on the default date and the field text is left alone.

To stop future dates I do two things. The dialog's DatePicker gets setMaxDate with the current time, so the calendar and spinners won't go past today. The listener also checks again with isFutureDate before writing. That function builds a GregorianCalendar at midnight of the chosen day and asks whether it lies after now. Today's date at midnight is never after the current moment, so picking today is allowed, and tomorrow is refused. On refusal the listener shows a short toast and returns, so the field keeps its previous text. This matches how the screen already reports with toasts. The second check still matters because the limit set on the picker may not hold on every device or picker style.

Formatting moves into formatBirthday, which keeps the exact current output: year, "-", month plus one, "-", day, with no zero padding. I move the comment about the zero-based month and the "2014-1-5" example there. The listener calls it, and so does fillProfileFields. fillProfileFields now parses a non-null stored birthday and, when parsing succeeds, shows it in this same form. When parsing fails it still shows the raw string, as it does today, so no stored value is ever hidden or lost. The existing rule that a null leaves the layout's text untouched stays as is. What is written into the field on a confirmed pick is unchanged, so any later code reading the field sees the same format as before.

Some examples. Say the stored birthday is "03/15/2000". Today the field shows "03/15/2000" and the first tap opens the picker at January 1, 2014. With the new lines the field shows "2000-3-15" and the picker opens at year 2000, month index 2, day 15. Say the user then picks December 24, 1999, confirms, taps again, cancels after scrolling to 1985, and taps once more. Today that last tap opens at the abandoned 1985 date. Now onPrepareDialog resets it to "1999-12-24" as read from the field. A stored "02/30/2000" fails the strict calendar, so the field still shows "02/30/2000" and the picker opens at the 2014 default.

Another case: the user picks tomorrow on a device where the picker lets it through. Today the field gets tomorrow's date. Now a "Birthday cannot be in the future" toast appears and the field keeps its prior value. If the field text was typed by hand as something unparseable, like "spring", both the present and the new code open on the default date. Nothing throws, because parseBirthday catches both NumberFormatException and IllegalArgumentException.

A few things stay as they are: the layout id, prepareLayout's wiring of the tap through the captured self, the toasts on the image and associate buttons, the empty logout handler, and onRestoreExtras. Callers only start this activity with an Intent, so none of them depends on the date handling. One more point: setMaxDate is applied when the dialog is created, so on a screen left open across midnight the limit could be a day behind. The listener's own check compares against the current moment on every confirm, so that still holds.

A test should cover parseBirthday on "2014-1-5", "01/05/2014", " 2014-01-05 ", "02/30/2000", "03/15", "2014-13-1", "" and null. The first three should give {2014, 0, 5}, and all the others null. It should check that formatBirthday(2014, 0, 5) gives "2014-1-5", and that isFutureDate is false for today and true for tomorrow. On the activity side, an instrumentation test could put "2000-3-15" in the field, tap twice with a cancel in between, and assert the picker shows 2000, 2 and 15 both times.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.GregorianCalendar;
+
 import app.res2.LayoutIds;
 import app.res2.ResourceIds;
 
@@ -30,6 +32,13 @@
  * 
  */
 public class UILoginFBAccountInfo extends BaseLoginActivity {
+
+	private static final int DIALOG_DATE_PICKER = 0;
+
+	// Date the picker opens at when the birthday field holds no readable date.
+	private static final int DEFAULT_BIRTH_YEAR = 2014;
+	private static final int DEFAULT_BIRTH_MONTH = 0;
+	private static final int DEFAULT_BIRTH_DAY = 1;
 
 	public UILoginFBAccountInfo() {
 
@@ -57,35 +66,124 @@
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// DatePickerDialog months start at 0, hence the +1. January 5, 2014 becomes
-			// "2014-1-5", with no zero padding.
-			String text = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+			// A birthday cannot lie after today; keep the old text and tell the user.
+			if (isFutureDate(year, monthOfYear, dayOfMonth)) {
+				Toast.makeText(UILoginFBAccountInfo.this, "Birthday cannot be in the future", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String text = formatBirthday(year, monthOfYear, dayOfMonth);
 			UILoginFBAccountInfo.this.birthdayInput.setText(text);
 		}
 	};
 
 	private void showDatePicker(View v) {
-		final int DIALOG_DATE_PICKER = 0;
 		// This is the Activity's managed-dialog mechanism: onCreateDialog builds dialog 0 on first
-		// use, and later calls reuse it.
+		// use, later calls reuse it, and onPrepareDialog runs before every show.
 		showDialog(DIALOG_DATE_PICKER);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
-		case 0: {
-			// The picker opens at 2014, month 0 (January), day 1.
-			return new DatePickerDialog(this, dateSetListener, 2014, 0, 1);
+		case DIALOG_DATE_PICKER: {
+			// The picker opens at the field's date, or at 2014, month 0 (January), day 1.
+			int[] date = currentBirthdayOrDefault();
+			DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener, date[0], date[1], date[2]);
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			return dialog;
 		}
 		}
 		// Any other id gets no dialog.
 		return null;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DATE_PICKER && dialog instanceof DatePickerDialog) {
+			// The dialog is reused, so bring it back in line with the field on every show.
+			int[] date = currentBirthdayOrDefault();
+			((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+		}
+	}
+
 	// **********************************
 	// Private methods, for internal use
 	// **********************************
+
+	/**
+	 * DatePickerDialog months start at 0, hence the +1. January 5, 2014 becomes "2014-1-5",
+	 * with no zero padding.
+	 */
+	private static String formatBirthday(int year, int month, int day) {
+		return year + "-" + (month + 1) + "-" + day;
+	}
+
+	/**
+	 * Reads a birthday written as year-month-day (the form this screen writes) or as
+	 * month/day/year. Returns {year, month (0-based), day}, or null when the text is not a
+	 * complete, real calendar date.
+	 */
+	private static int[] parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		String[] parts;
+		int yearIndex;
+		int monthIndex;
+		int dayIndex;
+		if (trimmed.indexOf('-') >= 0) {
+			parts = trimmed.split("-");
+			yearIndex = 0;
+			monthIndex = 1;
+			dayIndex = 2;
+		} else if (trimmed.indexOf('/') >= 0) {
+			parts = trimmed.split("/");
+			monthIndex = 0;
+			dayIndex = 1;
+			yearIndex = 2;
+		} else {
+			return null;
+		}
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[yearIndex].trim());
+			month = Integer.parseInt(parts[monthIndex].trim());
+			day = Integer.parseInt(parts[dayIndex].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		try {
+			// A strict calendar rejects dates such as February 30 when it computes its fields.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { year, month - 1, day };
+	}
+
+	private static boolean isFutureDate(int year, int month, int day) {
+		GregorianCalendar chosen = new GregorianCalendar(year, month, day);
+		return chosen.after(new GregorianCalendar());
+	}
+
+	private int[] currentBirthdayOrDefault() {
+		int[] date = parseBirthday(birthdayInput.getText().toString());
+		if (date == null) {
+			return new int[] { DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY };
+		}
+		return date;
+	}
 
 	private void fillProfileFields(Context context) {
 		UserProfile fbUserData2 = UserDataProvider.getFbUserData2(context);
@@ -96,8 +194,11 @@
 		if (fbUserData2.getId() != null) {
 			infoText.setText(fbUserData2.getId());
 		}
-		if (fbUserData2.getBirthday() != null) {
-			birthdayInput.setText(fbUserData2.getBirthday());
+		String birthday = fbUserData2.getBirthday();
+		if (birthday != null) {
+			// A readable date is shown in the same form the picker writes; anything else as is.
+			int[] date = parseBirthday(birthday);
+			birthdayInput.setText(date != null ? formatBirthday(date[0], date[1], date[2]) : birthday);
 		}
 	}
 
